Push link handlers act on the backend's answer even when the user has left the app in the meantime. The target screen is then launched from a stopped activity, which newer Android versions block and older ones show over whatever the user is doing. The error toast has the same problem, and once the dialog is gone the link is lost. An answer that arrives while the activity is stopped should take effect when the user returns to it, with the busy dialog staying until then. If that activity instance is destroyed first, including by recreation, the answer should be dropped.

Every handler here ends the same way. A backend callback calls runOnUiThread, and the block inside dismisses the busy dialog and then starts an activity or, on most failure paths, shows a toast. The only thing that block settles is the thread. Nothing in it asks whether the activity that made the request is still on screen, although a network request leaves plenty of time for the user to press Home.

The existing comment in handleCalendarEvent already admits that this happens: it says that dismissAllowingStateLoss avoids an exception when the activity has saved its state before the response arrives. So the dialog half of the situation is handled, but the launch half is not. The very next statements build the Intent and start a screen from an activity that is no longer visible.

What the user gets depends on the platform. Since Android 10, an app without a visible activity is generally not allowed to start one, apart from a short grace period and some exemptions, so the start is silently refused. On older versions the start goes through and can pull the app in front of whatever the user switched to. The first case is worse, because the dialog has been dismissed as well, so the user comes back to a screen with no sign that the link was ever followed.

Take a calendar link whose answer arrives a minute after the user pressed Home. Under the present lines, the dialog is dismissed at once and an Intent with KEY_EVENT and KEY_ALL_CALENDARS is started from the stopped activity. On Android 10 or later that Intent most likely goes nowhere. Under the new lines nothing happens at that moment. When the activity is started again, the dialog is dismissed and CalendarEventActivity opens with the same two extras.

Failures follow the same path. If a request in the child overview chain fails while the user is elsewhere, handleError currently shows R.string.error_unknown at the top with an offset of 130 right away, over another app or not at all, depending on the version. With the new lines, the same toast with the same gravity appears once the activity is started again. The failure path of handleChildDate shows no toast today, and I keep it that way: only its dialog dismissal waits.

The fix belongs in one place, because six blocks need the same decision. I put it in a private deliverResult that takes the activity, the loader and an action. It posts to the UI thread, decides whether to act now, later or never, and dismisses the dialog immediately before running the action. The handlers keep only what is specific to them, and handleError and handleChildOverviewSuccess keep their signatures, so any code that calls them directly also gets the new behaviour.

To find out whether the activity is stopped, I ask supportFragmentManager.isStateSaved. It is true once the state has been saved or the activity has been stopped, and it becomes false again when the activity starts. That matters for a handler called from onCreate, as MainActivity may well do: the state has not been saved there, so a quick answer is delivered directly as it is today. An activity that is merely paused behind a system prompt is also still served immediately.

Simply skipping the action when the activity is stopped would be shorter, but it would turn a misplaced launch into a lost one, which is the very complaint on Android 10. Refusing to start requests does not help either, since the user leaves after the request has begun. The answer has already been fetched, so holding on to it costs little and gives the user what they tapped on.

For the waiting part I use Application.ActivityLifecycleCallbacks. It belongs to the platform, so it needs no new dependency and no hook in SybevexActivity. HeldResult registers for one activity instance, ignores events from all the others, and unregisters itself before it runs the action, so a later stop and start cannot open the same screen twice. The object itself still holds no state.

The destroyed case needs its own branch, and that branch has to come first. After onDestroy, isStateSaved probably still reports true, so without the isDestroyed check I would register callbacks that wait for a start that never comes, and the application would keep the dead activity alive. HeldResult covers the other order, in which the answer is already held when the activity is destroyed: it unregisters in onActivityDestroyed and lets the answer go.

Dropping the answer also applies when the activity is recreated, for instance after a rotation, because the new instance is a different object. I considered letting the old instance start the screen anyway, but its loader is probably detached from its fragment manager by then, and dismissing it may throw. Carrying the answer over to the new instance would need saved state in the activity, which is a larger change. Whether BusyDialogFragment comes back by itself after recreation still has to be checked, but a recreated dialog is a different fragment from the loader that these callbacks hold, so the present lines do not dismiss it either.

One further consequence is deliberate. If two links are in flight and the first one opens its screen, the launching activity is stopped, so the second answer now waits until the user comes back instead of stacking a second screen on top. Both MainActivity and NotificationsFragment use these handlers, and for both of them that fits the rule that an answer takes effect on the screen that asked for it. If several answers are held for the same activity, they are delivered on return in the order in which they arrived.

Some comments have to follow the code. The overview at the top describes runOnUiThread as the place where everything ends, and the note beside the dialog in handleCalendarEvent says that both callback paths dismiss it. Both should point to deliverResult instead. The explanation of dismissAllowingStateLoss moves there too, where it still applies: the activity can be on its way out while the call runs, and at the moment of a restart the fragment manager may not have cleared its saved flag yet.

A test can drive handleError and handleChildOverviewSuccess directly, because neither needs a backend. With a started activity, handleChildOverviewSuccess should launch ScheduleChildScheduleActivity at once with OPEN_HOURS and DATES set. With the activity moved to the stopped state, it should launch nothing and leave the dialog in place, then launch exactly once on restart and not again after another stop and start. With the activity destroyed before or after the call, there should be no launch and no toast.

@@ -1,6 +1,7 @@
 /*
  * Turns push links into app screens. Each public handler shows a busy dialog, asks a backend for
- * the data behind the link, and posts the result through runOnUiThread. There it dismisses the
+ * the data behind the link, and passes the outcome to deliverResult. That waits while the activity
+ * is stopped and drops the outcome if the activity is destroyed. Otherwise it dismisses the
  * dialog and either starts the target activity with the fetched objects as extras or reports the
  * failure. handleChildOverview chains four requests (child, child schedule, school open hours,
  * dates), each started from the previous success callback. All of its failures end in handleError,
@@ -8,7 +9,10 @@
  */
 package com.sybevex.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import com.sybevex.android.common.BusyDialogFragment
@@ -42,16 +46,14 @@
      */
     @JvmStatic
     fun handleCalendarEvent(activity: SybevexActivity, link: String) {
-        // The dialog is shown before the request starts, and both callback paths below dismiss it.
+        // The dialog is shown before the request starts, and both callback paths below end in
+        // deliverResult, which dismisses it.
         val loader =
             BusyDialogFragment.show(activity.supportFragmentManager)
         val backend = BackendCalendar(activity)
         backend.getEventFromPush(link, object : CalendarEventPushCallback {
             override fun onSuccess(calendars: ArrayList<Calendar>, event: CalendarEvent) {
-                activity.runOnUiThread {
-                    // dismissAllowingStateLoss avoids an exception if the activity has already
-                    // saved its state by the time the response arrives.
-                    loader.dismissAllowingStateLoss()
+                deliverResult(activity, loader) {
                     val intent = Intent(activity, CalendarEventActivity::class.java)
                     intent.putExtra("KEY_EVENT", event)
                     intent.putExtra("KEY_ALL_CALENDARS", calendars)
@@ -60,8 +62,7 @@
             }
 
             override fun onFailure() {
-                activity.runOnUiThread {
-                    loader.dismissAllowingStateLoss()
+                deliverResult(activity, loader) {
                     // This failure toast keeps the default position, unlike the one in
                     // handleError.
                     Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_LONG).show()
@@ -140,9 +141,7 @@
      * unknown-error toast near the top, offset 130 pixels down.
      */
     fun handleError(theActivity: SybevexActivity, loader: BusyDialogFragment) {
-        theActivity.runOnUiThread {
-            loader.dismissAllowingStateLoss()
-
+        deliverResult(theActivity, loader) {
             val toast = Toast.makeText(theActivity, R.string.error_unknown, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.TOP, 0, 130)
             toast.show()
@@ -155,8 +154,7 @@
      * has them without repeating the chain.
      */
     fun handleChildOverviewSuccess(theActivity: SybevexActivity, loader: BusyDialogFragment, openHours: SchoolRegularOpenHours, dates: ArrayList<ScheduleDate>, nextURL: String?, child: ScheduleChild, schedule: ChildSchedule) {
-        theActivity.runOnUiThread {
-            loader.dismissAllowingStateLoss()
+        deliverResult(theActivity, loader) {
             val intent = Intent(theActivity, ScheduleChildScheduleActivity::class.java)
             intent.putExtra("OPEN_HOURS", openHours)
             intent.putExtra("DATES", dates)
@@ -179,6 +177,65 @@
         }
     }
 
+    /**
+     * Common end of every handler: dismisses the dialog and runs the action on the UI thread. If
+     * the activity is stopped when the outcome arrives, both wait until it is started again, because
+     * a screen opened from the background is either blocked by the system or shown over another app.
+     * If the activity is destroyed, the outcome is dropped.
+     */
+    private fun deliverResult(activity: SybevexActivity, loader: BusyDialogFragment, action: () -> Unit) {
+        activity.runOnUiThread {
+            val complete = {
+                // dismissAllowingStateLoss avoids an exception if the fragment manager still
+                // counts the activity's state as saved.
+                loader.dismissAllowingStateLoss()
+                action()
+            }
+            when {
+                // Checked first: a destroyed activity is never started again, so waiting for it
+                // would only keep it in memory.
+                activity.isDestroyed -> Unit
+                activity.supportFragmentManager.isStateSaved ->
+                    activity.application.registerActivityLifecycleCallbacks(HeldResult(activity, complete))
+                else -> complete()
+            }
+        }
+    }
+
+    /**
+     * Holds one outcome for a stopped activity. It is delivered the next time that same instance is
+     * started, or released when the instance is destroyed.
+     */
+    private class HeldResult(
+        private val target: Activity,
+        private val complete: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) {
+                // Unregistered first, so the outcome is delivered only once.
+                release()
+                complete()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                release()
+            }
+        }
+
+        private fun release() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @JvmStatic
     fun handleChildDate(activity: SybevexActivity, link: String) {
         val loader =
@@ -187,9 +244,7 @@
 
         backend.getDate("https://backend.example$link", object: CallbackDate<ScheduleDate> {
             override fun onSuccess(date: ScheduleDate, messagesURL: String?){
-                activity.runOnUiThread {
-                    loader.dismissAllowingStateLoss()
-
+                deliverResult(activity, loader) {
                     val intent = Intent(activity, ScheduleDateActivity::class.java)
                     intent.putExtra("DATE", date)
                     intent.putExtra("MESSAGES_URL", messagesURL)
@@ -205,9 +260,7 @@
             // On failure only the dialog is dismissed; no toast is shown, unlike the other
             // handlers.
             override fun onFailure() {
-                activity.runOnUiThread {
-                    loader.dismissAllowingStateLoss()
-                }
+                deliverResult(activity, loader) {}
             }
         })
     }
